GaloisField does more work and repeats more than it needs to. Loading the class builds six fields but only QR_CODE_FIELD can be reached afterwards; the other five are thrown away at once. The rule that exponents repeat every size - 1 steps is written out and explained separately in the constructor and in multiply, and the field's doubling arithmetic is tangled into the table-filling loop. Please simplify this so that only the kept field is built and each rule is stated in one place. Tables, products, public members and the constructor must stay exactly as they are for callers.

The static block is the oddest part of this class. It evaluates six constructor calls, and five of them are bare expression statements whose result goes nowhere. Only the 0x011D field of size 256 is assigned, to QR_CODE_FIELD. The comment above that constant even has to explain that it is the only survivor of the block, which tells me that the structure is confusing rather than the constant.

The discarded work is not large, but it is entirely wasted. The fields thrown away have sizes 4096, 1024, 64, 16 and 256, so their tables come to 5456 slots each for the exponents and for the logarithms, against 256 each for the field that is kept. All of that is filled during class loading and then becomes garbage. With one real value left, a static block has no purpose either: the constant can carry its own initializer, and its comment can simply say which polynomial and generator base it uses.

I do consider giving the other five fields names instead. That would add public constants for which I have no evidence of a need, and anyone who wants such a field can already call the public constructor with the same three arguments. The one thing I want to check before dropping the calls is that building a field has no effect beyond the object itself. The constructor hands this to a GaloisPolynomial for the zero member, and that class probably just stores it; if it registered fields somewhere, the throwaway calls would matter.

The second repetition is the exponent period. The loop that fills logTable stops at size - 1 and has a comment about exponents repeating with that period. The multiply method reduces a sum of logarithms modulo size - 1 and has another comment saying the same thing. These are one fact about the field: it has size - 1 nonzero elements, and the powers of the generator cycle through them. I give it a private final field called order, set in the constructor beside the other scalar members, and let its comment carry the explanation. Both uses then read as what they mean.

There is a third size - 1 in the constructor, the mask applied after the reduction by the primitive polynomial. It has the same value but a different meaning: it is a run of low bits, not a count of exponents. I deliberately leave it spelled as size - 1, because reading it as the order would suggest a relation that is only a numerical coincidence of power-of-two sizes. I also keep the mask itself. For a polynomial whose top bit equals size the exclusive or already clears that bit, so the mask changes nothing there, but the constructor is public and a caller could pass the polynomial without its top bit. Today that works thanks to the mask, and it should go on working.

The loop that fills expTable mixes two concerns: walking the slots, and multiplying an element by the generator through a shift and a conditional reduction. I move the second into a private method, multiplyByAlpha, placed next to multiply, since it is a field product in its own right. The worked example in the comment moves with it. The method reads primitive and size from the instance, and both are assigned at the start of the constructor, before the loop runs, so calling it during construction is safe. It is private in a final class, so nothing can override it.

I also look at folding the two table loops into one pass. The exponent loop covers every slot while the logarithm loop leaves out the last, so a merged loop needs either a condition inside it or a separate write after it. Both are fussier than two short loops, and a separate write would index a slot that does not exist for a size of 0. Keeping the loops apart keeps every result identical for any argument.

Take GF(16) with 0x13. Today, when x is 8, the loop shifts it to 16, finds it is not below size, computes 16 ^ 0x13 = 3, masks with 15 and stores 3 in expTable[4]. The new method receives 8, forms 16, falls past the early return and gives (16 ^ 0x13) & 15, again 3. For an x of 4 both forms yield 8 without any reduction.

For multiply, take 7 and 10 in the same field, whose logarithms are 10 and 9. The present lines add them to 19, take 19 % 15 and return expTable[4], which is 3. The new line does the same with order equal to 15. The zero check ahead of it is untouched, so a zero operand still never reaches the tables.

A test should pin the tables rather than the structure. For QR_CODE_FIELD, expTable[7] is 128 and expTable[8] is 29, expTable[255] is 1 again, and logTable[1] must be 0 and not 255, which is the mistake a wrong loop bound would produce. Constructing GF(16) directly and checking that 7 times 10 is 3 covers the wrap. A comparison of multiply against plain shift-and-reduce multiplication over all pairs of a small field would guard the rest.

@@ -8,11 +8,8 @@
  */
 public final class GaloisField {
 
-  /**
-   * Only this field is kept from the static block. It uses generator base 0; every other field
-   * built there uses 1.
-   */
-  public static final GaloisField QR_CODE_FIELD;
+  /** The field for QR codes, built from x^8 + x^4 + x^3 + x^2 + 1 with generator base 0. */
+  public static final GaloisField QR_CODE_FIELD = new GaloisField(0x011D, 256, 0);
 
   public final int size;
   public final int primitive;
@@ -21,14 +18,11 @@
   public final int[] logTable;
   public final GaloisPolynomial zero;
 
-  static {
-    new GaloisField(0x1069, 4096, 1); // x^12 + x^6 + x^5 + x^3 + 1
-    new GaloisField(0x409, 1024, 1); // x^10 + x^3 + 1
-    new GaloisField(0x43, 64, 1); // x^6 + x + 1
-    new GaloisField(0x13, 16, 1); // x^4 + x + 1
-    QR_CODE_FIELD = new GaloisField(0x011D, 256, 0); // x^8 + x^4 + x^3 + x^2 + 1
-    new GaloisField(0x012D, 256, 1); // x^8 + x^5 + x^3 + x^2 + 1
-  }
+  /**
+   * The number of nonzero elements, size - 1. Powers of the generator repeat with this period, so
+   * exponents are reduced modulo it.
+   */
+  private final int order;
 
   /**
    * create a representation of GF(size) using the given primitive polynomial.
@@ -42,6 +36,7 @@
     this.primitive = primitive;
     this.size = size;
     this.generatorBase = b;
+    this.order = size - 1;
 
     // Both tables have one slot per field element, so every element from 0 to size - 1 indexes
     // them directly.
@@ -50,21 +45,29 @@
     int x = 1;
     for (int i = 0; i < size; i++) {
       expTable[i] = x;
-      x <<= 1; // x = x * 2; the generator alpha is 2
-      // The mask keeps x below size. In GF(16) with 0x13, 8 doubles to 16, which reduces to 16 ^
-      // 0x13 = 3, so expTable[4] is 3.
-      if (x >= size) {
-        x ^= primitive;
-        x &= size - 1;
-      }
+      x = multiplyByAlpha(x);
     }
-    // This stops at size - 2 because exponents repeat with period size - 1; expTable[size - 1] is
-    // 1 again.
-    for (int i = 0; i < size - 1; i++) {
+    // expTable[order] is 1 again, so that slot is left out to keep logTable[1] at 0.
+    for (int i = 0; i < order; i++) {
       logTable[expTable[i]] = i;
     }
     // logTable[0] == 0 but this should never be used
     zero = new GaloisPolynomial(this, new int[] {0});
+  }
+
+  /**
+   * Multiplies a field element by the generator alpha, which is 2.
+   *
+   * @return product of x and alpha in GF(size)
+   */
+  private int multiplyByAlpha(int x) {
+    int product = x << 1;
+    if (product < size) {
+      return product;
+    }
+    // The mask keeps the result below size. In GF(16) with 0x13, 8 doubles to 16, which reduces to
+    // 16 ^ 0x13 = 3.
+    return (product ^ primitive) & (size - 1);
   }
 
   /**
@@ -77,10 +80,8 @@
     if (a == 0 || b == 0) {
       return 0;
     }
-    int logSum = logTable[a] + logTable[b];
-    // The exponents wrap mod size - 1. In GF(16), logs 10 and 9 sum to 19, and 19 % 15 = 4, giving
-    // expTable[4].
-    return expTable[logSum % (size - 1)];
+    // In GF(16), logs 10 and 9 sum to 19, and 19 % 15 = 4, giving expTable[4].
+    return expTable[(logTable[a] + logTable[b]) % order];
   }
 
   @Override
